When a login trusonafication comes back with a status other than ACCEPTED, REJECTED or FAILED, nothing happens. This includes the higher- and lower-level accepted statuses. The session is not authorized, no rejection runs and no dialog appears, so the user is left on a stalled login with nothing to explain it. Such outcomes should end the flow with the usual finishing error dialog. They should also be reported, so they can be noticed.

In handleProcessedTrusonafication the switch on trusonafication.getStatus() has three cases. ACCEPTED calls acceptCallback.authorizeSession with the trusonafication id and logs an analytics event. REJECTED runs RejectCallback with Boolean.TRUE. FAILED runs it with Boolean.FALSE. The Javadoc above the method states the gap plainly: the higher- and lower-level accepted statuses and all other statuses fall through the switch with no action. This method is the last step of the success path in handleTrusonaficationOutcome, after the request code, result code, data, trusonafication and "error" extra have all been checked. Nothing runs after it. An unmatched status therefore leaves the login screen waiting forever.

The rest of the class already has a convention for outcomes it cannot act on. Wrong request codes, missing data, a missing trusonafication and non-identity-document throwables all end in basePresenter.displayFinishingGenericErrorDialog(). I want unmatched statuses to end the same way, through a default branch in the switch. I keep the branch's work in a small private method. That method logs a warning with the status name, sends the same text to SentryWrapper.getInstance().capture, and then shows the finishing dialog. The reset path uses the same pair of logger.warn and Sentry capture, so that reporting style is already at home here.

I could treat the higher- and lower-level accepted statuses as acceptance and authorize the session. I choose not to. Whether a differently-levelled acceptance should log the user in is a product and security decision that this flow has never made, and quietly granting a session is worse than refusing one visibly. A default branch also covers any status the enum gains later, while naming two more cases would not.

Edge cases: the existing logger.debug already calls getStatus().name(), so a null status would fail before the switch, as it does today. The new method can call name() under the same assumption. ACCEPTED, REJECTED and FAILED keep exactly their current behaviour, because the default sits after them and each of them ends in break. The Javadoc has to change, since it currently promises that other statuses do nothing. Nothing in the public surface changes. The constructor and handleTrusonaficationOutcome keep their signatures, so RegistrationActivity and its module still wire and call the delegate as before. A test should feed a result with no "error" extra and an unlisted status. It should then check that displayFinishingGenericErrorDialog is called once, and that neither authorizeSession nor a RejectCallback runs. It should also check that ACCEPTED still authorizes the session with the id.

For example, take an OK result whose trusonafication has a higher-level accepted status and no throwable. Today the debug line is logged and the method returns, so the user sees nothing. With the change, a warning and a Sentry event name that status and the finishing generic error dialog appears. A REJECTED result still runs RejectCallback with TRUE, both before and after.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Only plain ACCEPTED authorizes the session. The higher- and lower-level accepted statuses
-     * and all other statuses fall through the switch with no action.
+     * Only plain ACCEPTED authorizes the session, while REJECTED and FAILED run RejectCallback.
+     * Every other status, including the higher- and lower-level accepted statuses, is reported and
+     * ends the flow with the finishing generic error dialog instead of leaving the login unresolved.
      */
     private void handleProcessedTrusonafication(Trusonafication trusonafication) {
         logger.debug("Processing trusonafication status: {}", trusonafication.getStatus().name());
@@ -91,7 +92,19 @@
             case FAILED:
                 new RejectCallback(basePresenter).execute(Boolean.FALSE);
                 break;
+            default:
+                // Any status this flow cannot act on would otherwise leave the login waiting with
+                // no outcome, so it closes like any other unusable result.
+                handleUnsupportedStatus(trusonafication);
+                break;
         }
+    }
+
+    private void handleUnsupportedStatus(Trusonafication trusonafication) {
+        String status = trusonafication.getStatus().name();
+        logger.warn("Unsupported trusonafication status during login: {}", status);
+        SentryWrapper.getInstance().capture("Unsupported trusonafication status during login: " + status);
+        basePresenter.displayFinishingGenericErrorDialog();
     }
 
     @SuppressLint("CheckResult")
